The part of the BHBackupLog state write that collects attribute updates is fragile. Each attribute branch appends to the attribute list and to the null-marker list in two separate statements, so the two lists only line up because every branch repeats the same pair by hand. A future attribute that updates one list and forgets the other would silently shift every later marker onto the wrong column. The method also declares locals it never uses. Please rework this part so that each attribute update is recorded as one unit. Written results for every combination of values and ignoreNulls must stay exactly as they are.

Today `_setState` checks the state type, the primary key and the generation. It then builds two raw `ArrayList`s, `attrArray` and `nullArray`, and hands both to `m_nativeObj.setState` through `StateUtil.toNativeAttrNodeArray` and `StateUtil.toBooleanArray`. The two arrays only mean anything together: the marker at index i says whether the node at index i is a real value or a placeholder for a cleared column. The code itself warns about this with the comment that every branch must add to both lists or to neither.

The weakness is that nothing enforces this rule. Each of the six attribute sections (type, columnDefintion, numRows, dateFirstEntry, dateLastEntry and modificationDate) spells out `attrArray.add(...)` followed by a separate `nullArray.add(StateUtil.FALSE)` or `nullArray.add(StateUtil.TRUE)`. That pair appears eleven times. If one pair drops its second half, or a new attribute copies the first line and forgets the marker, the arrays still convert and still get passed to the container. Every marker after that point then belongs to the wrong attribute. A real value could be flagged as null, or a placeholder 0 could be stored as if it were data. Nothing would fail at that spot. The fault would only show up later as wrong data in the log.

There is also leftover noise in the same block. `int useDefault = 0;` and `boolean isNull = false;` are declared and never read. The local named `isNull` is especially misleading, because it suggests some state about nulls that the branches use, and none of them do.

The fix I want is to make "record one attribute update" a single operation. I will add a small private static helper, `addAttribute`, that takes both lists, a ready-built `NativeAttrNode` and a boolean. It appends the node to `attrArray` and appends `StateUtil.TRUE` or `StateUtil.FALSE` to `nullArray` in the same call. Every branch in `_setState` then makes exactly one call. With that shape, adding to one list without the other is no longer possible.

I considered a helper that builds the node itself from the metadata member and a value. That looks tidier, but I do not want it. The branches rely on two different `NativeAttrNode` constructors: one takes an `int` (`st.getType().intValue()`, the placeholder `0`), and one takes whatever `getColumnDefintion()` and the date getters return. I would also need to name the type of `BHBackupLogMDO.m_type` and its siblings in a parameter list, and nothing in this method states that type. Keeping node construction at each call site means every constructor call stays exactly as it is now. The helper then touches only the pairing, which is the actual problem.

I also considered folding the `if (value != null) ... else if (!st.getIgnoreNulls())` logic into the helper. I will not, for two reasons. First, it would need the value passed as `Object`, which brings back the constructor-overload problem. Second, numRows deliberately has no null branch. A helper that always applied the ignoreNulls rule would either quietly give numRows a clearing branch or need a flag to switch that off. The first changes what gets written. The second hides a per-attribute decision behind a parameter. Leaving the null/ignoreNulls decision visible in each section keeps the numRows exception as easy to read as it is today.

The markers must stay exactly the same objects. The helper's boolean is turned back into `StateUtil.TRUE` or `StateUtil.FALSE`, the same constants the branches add now. So `StateUtil.toBooleanArray(nullArray)` sees the same contents it sees today, whether those constants are wrapper objects or primitives that get boxed into the raw list. The ternary yields the same type as the constants themselves. The helper is static because it touches no instance state. The raw `ArrayList` parameter type matches how the lists are declared in the method.

Here is a concrete case. Take a state with type 3, every other optional attribute null, and ignoreNulls false. Today `attrArray` ends up as (m_type, 3), (m_columnDefintion, 0), (m_dateFirstEntry, 0), (m_dateLastEntry, 0), (m_modificationDate, 0), and `nullArray` as FALSE, TRUE, TRUE, TRUE, TRUE. numRows is absent because it is null and has no else branch. After the rework, the same state produces the same five nodes in the same order with the same five markers. The call order also matches the old add order.

A second case: ignoreNulls true, numRows 10, everything else null. Today only (m_numRows, 10) with marker FALSE is collected, and both arrays have length one. After the rework, the numRows section makes one `addAttribute` call with `false`, which gives the same single node and marker. The other sections skip both branches, as before.

The order of the sections must not change. The container receives arrays, and I cannot tell whether it depends on position beyond the pairing. So type, columnDefintion, numRows, dateFirstEntry, dateLastEntry and modificationDate stay in their current sequence. The logData handling after `m_nativeObj.setState` is not part of this block and stays where it is, still separate from the attribute lists.

Several comments need to move or change. The comment saying every branch adds to both lists or to neither becomes part of the header comment on the list declarations, and it now names the helper as the thing that keeps them paired. The long explanation of the placeholder 0 with a TRUE marker now sits in the type section's else branch, next to the call it describes. I reword its description of "the node and the marker" only where it mentioned separate adds. The numRows note about having no null branch moves into the section header comment, since the body no longer has a separate marker line to sit beside. modificationDate also gets the "Update modificationDate." header that its siblings already have.

The unused `useDefault` and `isNull` locals go away. They are method locals, so nothing outside `_setState` can depend on them. Removing `isNull` also avoids a confusing local that would share its name with the helper's parameter.

Nothing a caller observes should change. `BHBackupLogHomeImpl` constructs a `BHBackupLogImpl` from a `NativePObject` and calls `_setState` on it directly. That path must keep its exceptions and written values, and it will: the type check, the id and generation checks, the try/catch that rethrows runtime exceptions and wraps checked ones in `PDOException`, and the native call all stay untouched. The public `setState` wrapper and its connection handling are outside this block. The helper is private, so it adds nothing to the class's visible surface. `BHBackupLogState`, which checks for `BHBackupLogImpl` instances, is unaffected.

A test should pin down the pairing directly. Hand a stub native object a set of states and capture the two arrays passed to `setState`. The arrays should always have equal length. For each attribute, a non-null value should give its node with FALSE. A null value with ignoreNulls false should give the 0 placeholder with TRUE. A null value with ignoreNulls true should give nothing. The numRows case needs its own assertion: a null numRows should produce no entry regardless of ignoreNulls, which guards the deliberate exception. A final test should check that the capture order matches the section order for a state with every attribute set, so any later reshuffle is caught.

@@ -155,102 +155,77 @@
                 throw new PDOException("Optimistic control attribute mismatch");
             }
 
-            // Array lists of attributes and null markers
+            // Array lists of attributes and null markers. attrArray and nullArray are paired by
+            // index; every update below goes through addAttribute, which appends the node and its
+            // marker together so the two lists cannot drift apart.
             ArrayList attrArray = new ArrayList();
-            // attrArray and nullArray are paired by index, so every branch below adds to both
-            // lists or to neither.
             ArrayList nullArray = new ArrayList();
-
-            int useDefault = 0;
-            boolean isNull = false;
 
             // Update type.
             if (st.getType() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_type,
-                    st.getType().intValue()));
-
-                nullArray.add(StateUtil.FALSE);
-            } else if ( ! st.getIgnoreNulls() ) {
-                attrArray.add(
-                    new NativeAttrNode(BHBackupLogMDO.m_type,
-                    0));
-
+                    st.getType().intValue()), false);
+            } else if ( ! st.getIgnoreNulls() ) {
                 // A null value with ignoreNulls false is sent as a placeholder 0 marked TRUE, so
                 // the stored value is cleared; with ignoreNulls true the attribute is left out and
-                // keeps its stored value. For example, a null type with ignoreNulls false adds the
-                // node (m_type, 0) and the marker TRUE.
-                nullArray.add(StateUtil.TRUE);
+                // keeps its stored value. For example, a null type with ignoreNulls false records
+                // the node (m_type, 0) with the marker TRUE.
+                addAttribute(attrArray, nullArray,
+                    new NativeAttrNode(BHBackupLogMDO.m_type,
+                    0), true);
             }
 
             // Update columnDefintion.
             if (st.getColumnDefintion() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_columnDefintion,
-                    st.getColumnDefintion()));
-
-                nullArray.add(StateUtil.FALSE);
-            } else if ( ! st.getIgnoreNulls() ) {
-                attrArray.add(
+                    st.getColumnDefintion()), false);
+            } else if ( ! st.getIgnoreNulls() ) {
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_columnDefintion,
-                    0));
-
-                nullArray.add(StateUtil.TRUE);
-            }
-
-            // Update numRows.
+                    0), true);
+            }
+
+            // Update numRows. numRows has no null branch: a null numRows is never added, so its
+            // stored value stays unchanged whatever ignoreNulls says.
             if (st.getNumRows() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_numRows,
-                    st.getNumRows().intValue()));
-
-                // numRows has no null branch: a null numRows is never added, so its stored value
-                // stays unchanged whatever ignoreNulls says.
-                nullArray.add(StateUtil.FALSE);
+                    st.getNumRows().intValue()), false);
             }
 
             // Update dateFirstEntry.
             if (st.getDateFirstEntry() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry,
-                    st.getDateFirstEntry()));
-
-                nullArray.add(StateUtil.FALSE);
-            } else if ( ! st.getIgnoreNulls() ) {
-                attrArray.add(
+                    st.getDateFirstEntry()), false);
+            } else if ( ! st.getIgnoreNulls() ) {
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry,
-                    0));
-
-                nullArray.add(StateUtil.TRUE);
+                    0), true);
             }
 
             // Update dateLastEntry.
             if (st.getDateLastEntry() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry,
-                    st.getDateLastEntry()));
-
-                nullArray.add(StateUtil.FALSE);
-            } else if ( ! st.getIgnoreNulls() ) {
-                attrArray.add(
+                    st.getDateLastEntry()), false);
+            } else if ( ! st.getIgnoreNulls() ) {
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry,
-                    0));
-
-                nullArray.add(StateUtil.TRUE);
-            }
-
+                    0), true);
+            }
+
+            // Update modificationDate.
             if (st.getModificationDate() != null) {
-                attrArray.add(
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_modificationDate,
-                    st.getModificationDate()));
-
-                nullArray.add(StateUtil.FALSE);
-            } else if ( ! st.getIgnoreNulls() ) {
-                attrArray.add(
+                    st.getModificationDate()), false);
+            } else if ( ! st.getIgnoreNulls() ) {
+                addAttribute(attrArray, nullArray,
                     new NativeAttrNode(BHBackupLogMDO.m_modificationDate,
-                    0));
-
-                nullArray.add(StateUtil.TRUE);
+                    0), true);
             }
 
             // Copy prepared state into the container.
@@ -274,6 +249,16 @@
             // or unchecked exceptions.
             throw new PDOException(e);
         }
+    }
+
+    /**
+     * Internal utility function to record one attribute update. The node and its null marker are
+     * appended together, so attrArray and nullArray always stay paired by index.
+     */
+    private static void addAttribute( ArrayList attrArray, ArrayList nullArray,
+                                      NativeAttrNode node, boolean isNull ) {
+        attrArray.add(node);
+        nullArray.add(isNull ? StateUtil.TRUE : StateUtil.FALSE);
     }
 
     /**
